The stop-detail data carries both the stop's official `name` and an optional `userName` from a rename. It does not say which one the screen should show. Each caller has to work that out itself, and a rename that was cleared to an empty or all-space string counts as a real name, so the heading could come out blank. The data should answer three questions directly: whether the user has named the stop, what the heading should read, and whether the official name should appear beneath it. Stored values and equality must stay as they are.

Today the class holds `name`, the official stop name, and `userName`, which stays null until the user renames the stop. The rename path in the card builds a fresh instance with every field copied and the new name in the `userName` slot. The card reads `data.userName` and `selvoRoData.name` separately. Nothing here says how those two values combine into what the user sees. Every screen that shows a stop title has to repeat the same decision: prefer the custom name, otherwise use the official one.

The weakness is more than duplication. `userName` is only ever checked against null. A user who clears the rename field passes back an empty string, and one who types only spaces passes back "   ". Both are non-null, so a caller that tests `userName != null` treats them as a chosen name and shows an empty heading. The class is the natural owner of this rule. Its job is to hold what the stop screen displays, and the constructor already guarantees that `name` is never null, so a fallback to it is always safe.

I want three small derived answers on the class. `hasUserName()` tells whether there is a usable custom name. `displayName()` gives the heading text. `secondaryName()` gives the official name to show under a custom heading, or null when no subtitle is needed. A private `hasText` helper holds the blank test in one place so the three methods cannot disagree.

One alternative the code itself suggests is to normalise a blank `userName` to null in the constructor, next to the existing `checkNotNullParameter` calls. I am not doing that. The rename action probably persists exactly what it receives, and silently turning "" into null would change the value that reaches storage and would also change `equals`, `hashCode` and `toString` for existing instances. The new methods read the raw field and leave it untouched. Two instances that differ only in "" versus null still compare unequal, as they do now. The other alternative is to add a new constructor parameter for the resolved title. That would break the 11-argument calls in the mapper and the card, so I keep the change to derived methods only.

The blank test uses `trim().isEmpty()`. `trim` strips characters up to U+0020, which covers spaces, tabs and newlines. It is plain standard library and needs no new import. Exotic Unicode spaces would still count as text, which is acceptable for a name typed on a keyboard. `displayName()` returns the trimmed custom name, so "  Home " becomes "Home" in the heading, while `userName` itself still holds "  Home ".

`secondaryName()` returns null when there is no custom name, because the heading already is the official name. It also returns null when the trimmed custom name equals `name` exactly, because a user who renames "Sol" to "Sol" should not see "Sol" twice. The comparison is case-sensitive on purpose. "sol" versus "Sol" is a visible difference, and showing the official spelling underneath is harmless.

Some examples with `name` = "Sol". With `userName` null, `hasUserName()` is false, `displayName()` is "Sol" and `secondaryName()` is null. With "   ", the results are the same, where a caller checking only for null today would show "   ". With "  Home ", `hasUserName()` is true, `displayName()` is "Home" and `secondaryName()` is "Sol". With "Sol", `hasUserName()` is true, `displayName()` is "Sol" and `secondaryName()` is null.

Besides the new methods, a few comments need updating. The header comment says only `faresUrl`, `userName` and `staticMapsLabel` need null guards, which is still true. I add a sentence saying the name helpers treat a blank `userName` as absent but never alter it. The class Javadoc gains a line pointing at the name helpers. The `name` and `userName` fields get short docs saying which one wins. The constructor comment names `displayName` as another place that relies on `name` never being null.

Callers keep working unchanged. The mapper and card constructors get the same signature, and `StopResult`'s use of `hashCode` sees identical values, since `hashCode` is not touched. Switching the card's heading to `displayName()` can follow separately. Until then it behaves exactly as today.

A test should pin down the four cases above: null, blank, padded and equal-to-official. It should also check that `equals` still separates an empty `userName` from a null one, so nobody later "simplifies" the helpers into the constructor. Finally, it should confirm that `displayName()` is never null for any instance the constructor accepts.

@@ -2,7 +2,9 @@
  * Holds what one stop-detail screen shows and gives it value equality. equals compares all eleven
  * fields, hashCode folds the same fields in the same order, and toString prints them. The
  * constructor rejects a null code, name or type, so hashCode can use those three directly. Only
- * faresUrl, userName and staticMapsLabel need null guards.
+ * faresUrl, userName and staticMapsLabel need null guards. The name helpers at the end treat a
+ * userName that is null, empty or only whitespace as absent, without ever altering the stored
+ * value, so equality still tells an empty userName from a null one.
  */
 package app.selvoro;
 
@@ -11,7 +13,9 @@
 import appinfo.TransportType;
 
 /**
- * Display data of one stop plus the string resources of its action row.
+ * Display data of one stop plus the string resources of its action row. Use displayName() for the
+ * heading and secondaryName() for the line under it instead of choosing between name and userName
+ * by hand.
  */
 public final class SelvoRoData {
     public final String code;
@@ -100,10 +104,18 @@
         return "SelvoRoData(code=" + code + ", name=" + name + ", type=" + type + ", isStored=" + isStored + ", faresUrl=" + faresUrl + ", userName=" + userName + ", icon=" + icon + ", title=" + title + ", staticMapsLabel=" + staticMapsLabel + ", faresActionLabel=" + faresActionLabel + ", shareActionLabel=" + shareActionLabel + ')';
     }
 
+    /**
+     * Official name of the stop. Never null; shown as the heading unless the user has given the
+     * stop a name of their own.
+     */
     public final String name;
     public final TransportType type;
     public final boolean isStored;
     public final String faresUrl;
+    /**
+     * Name the user gave the stop, or null when it was never renamed. Kept exactly as passed in;
+     * hasUserName() decides whether it counts as a name.
+     */
     public final String userName;
     public final int icon;
     public final int title;
@@ -132,7 +144,7 @@
         int shareActionLabel
     ) {
         // These checks throw before any field is set, which is what lets hashCode call code, name
-        // and type without null guards.
+        // and type without null guards, and lets displayName fall back on name safely.
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -148,4 +160,36 @@
         this.faresActionLabel = faresActionLabel;
         this.shareActionLabel = shareActionLabel;
     }
+
+    /**
+     * Whether the user has given this stop a name of their own. A userName that is null, empty
+     * or only whitespace counts as no name, so a cleared rename falls back on the official one.
+     */
+    public boolean hasUserName() {
+        return hasText(userName);
+    }
+
+    /**
+     * The text for the heading of the stop: the user's own name, trimmed, when there is one,
+     * otherwise the official name. Never null, since the constructor rejects a null name.
+     */
+    public String displayName() {
+        return hasUserName() ? userName.trim() : name;
+    }
+
+    /**
+     * The official name to show under a user's own name, or null when the heading already reads
+     * the official name, including when the trimmed user name equals it exactly.
+     */
+    public String secondaryName() {
+        if (!hasUserName()) {
+            return null;
+        }
+        String custom = userName.trim();
+        return custom.equals(name) ? null : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
